The splash screen's cloud routing is written out twice, once for launcher mode and once for direct mode. The two copies do the same work: read the cloud host config, short-cut on the vendor platform, and either start the simulator flow or fall back to location. They have already drifted in small ways, such as where isCloud is re-set and which diagnostic lines are logged. Any fix to cloud routing now has to be made twice and can silently miss one mode. Both modes should share one cloud handling path, with outcomes and log output exactly as they are today.

Today the delayed task in routeAfterSplash splits on an empty targetIP, then on launcherMode. Inside both the launcher branch and the non-launcher branch, the first case is app.isCloud with a non-null configBean, and both run an almost identical try block. Each block logs a marker, reads getHost_config().getCloud(), and logs an error when the cloud bean is null. On the vendor platform it calls starDirectFlowActivity, then finish(), then returns out of run(). Otherwise it checks the simulator state for "on" or "yes" and starts the flow with the bean's IP, port and STB, or it logs and starts location. Any exception is printed and logged, and control then falls through to the closing finish() of run().

The two copies differ only in details. The launcher copy logs "SplashActivity: a", sets app.isCloud = true inside the simulator branch, logs "SplashActivity: a 执行完毕" after starting the flow, and logs the vendor platform in the misconfigured branch. The direct copy logs "SplashActivity: d", sets app.isCloud = true right after the null check, and logs "vender_platform: =" before reading the simulator state. None of this changes behaviour. The blocks are only entered when app.isCloud is already true, and nothing between entry and either assignment touches the flag, apart from bean getters that probably leave app alone. That is the real cost of the duplication: the copies are already diverging, and a reader cannot tell if the differences matter.

I want one private method on the activity that holds the cloud branch, and both call sites use it. The one thing that makes extraction awkward is the vendor-platform path. It does finish(); return; from inside the Runnable, which skips the closing finish() of run(). A helper cannot return from its caller. So the helper returns a boolean that is true exactly when it has already finished the splash, and each call site does if (routeCloudConfig(...)) return;. Every other path returns false, including the null cloud bean, the simulator start, the location fallback and the caught exception, so those paths still reach the closing finish() as they do now.

The helper takes a launcherMode boolean for one reason: to keep the log output exactly as it is. The marker becomes "SplashActivity: " plus "a" or "d", which prints the same text as before. The "a 执行完毕" line and the vendor-platform line in the misconfigured branch print only in launcher mode. The "vender_platform: =" line prints only in direct mode. I could unify the logs and drop the flag, but log lines are the only trace this code leaves on a device, and that cleanup is a separate question from removing the duplicated logic.

I considered a larger restructuring. That would hoist the isCloud checks above the launcherMode split, so the tree becomes cloud with config, cloud without config, launcher, then direct. It would remove the duplication with no helper at all, but it would re-indent the whole launcher fallback with its top-activity checks and the EventBus posts. That is a lot of churn in code that is not duplicated. The helper keeps the structure of run() intact and touches only the two repeated blocks.

I am leaving the sibling branch, app.isCloud with a null configBean, as it is at both call sites. It is four lines each and only calls dealWithIntent(getIntent()), so there is little to gain. Folding it into the helper would also make the helper's contract fuzzier, since the helper would then have to accept a null config. The helper's doc states that it is only called with app.isCloud true and a non-null configBean. Both call sites guarantee this with their existing condition.

Where app.isCloud = true is set needs one careful check. I put the assignment once, after the null check on the cloud bean, which matches the direct copy. In the launcher copy it happened later, inside the simulator branch, and it did not happen on the vendor path or the location fallback. Because the flag is already true whenever the block is entered, the assignment is a no-op in every path of both modes. Moving it leaves every observable value unchanged. A null cloud bean leaves the flag untouched in both the old and new code.

The simulator condition gets simpler. The old test was (!TextUtils.isEmpty(s) && "on".equals(s)) || !TextUtils.isEmpty(s) && "yes".equals(s). "on".equals(s) is already false for null or empty s, so "on".equals(s) || "yes".equals(s) accepts exactly the same inputs. I keep the target_ip, target_port and target_stb locals, read before notificationProcessSharedData, so the getters run in the same order as before. That matters in case the shared-data notification has side effects on the bean, which I doubt but have not ruled out.

Take a first example: launcher mode, not the vendor platform, configBean host "cloud", simulator "yes". Today the task logs "SplashActivity: a", sets isCloud, builds ProcessSharedData with the bean's IP, notifies the app, stores the STB and starts the flow with the bean's IP, port and STB. It then logs "SplashActivity: a 执行完毕" and reaches the closing finish(). With the helper, the same calls happen in the same order with the same log lines. The helper returns false, the call site does not return, and the closing finish() runs once.

Take a second example: direct mode, vendor platform, host "cloud". Today it logs "SplashActivity: d" and "vender_platform: =" with the platform name, calls starDirectFlowActivity and finish(), and returns from run(), so finish() is called once. With the helper, the same two log lines print, starDirectFlowActivity and finish() run inside the helper, and it returns true. The call site returns, so the closing finish() is again skipped and finish() is still called exactly once.

The exception path stays the same as well. If getHost_config() returns null, or starDirectFlowActivity throws, the try in the helper catches it, prints the stack trace, logs "SplashActivity: " with the exception and returns false. run() then reaches the closing finish(), as it did when the exception was caught inline. The helper is a method on the activity, so finish() inside it resolves to the overridden finish() with the zero-duration transition. That is the same method the Runnable was calling before.

Two comments need attention. The launcher block's comment about exceptions going on to the closing finish() would no longer sit next to the try. I move that statement into the helper's doc, and a short comment at the call site explains the true result. The comment on the non-launcher branch, "Same cloud handling as launcher mode, but without a launcher fallback", becomes literally true, so it stays. The vendor-platform and simulator comments move into the helper in a shorter form.

A test should drive the delayed task in both launcher modes with the same cloud config and assert that the same starts happen: a flow start with matching IP, port and STB for "yes" and "on", location for "off" or null, and the direct flow on the vendor platform. It should also check that finish() is called exactly once on the vendor path and once on every other path. The log lines should be checked for each mode, as should the case where the cloud bean is null, which logs the config-error line, starts nothing and finishes once.

Nothing outside this activity calls into these blocks, and no public member changes. The new method is private. Callers of the activity and the application object see the same sequence of calls as before.

@@ -558,49 +558,10 @@
                     Log.d(TAG, "run: 2");
                     if ("launcher".equals(app.launcherMode)) {
                         if (app.isCloud && app.configBean != null) {
-                            // Any exception from reading the host config chain is logged, and the
-                            // task then goes on to the closing finish().
-                            try {
-                                Log.d(TAG, "SplashActivity: a");
-                                NoloConfigBean.HostConfigBean.CloudBean cloudBean =
-                                        app.configBean.getHost_config().getCloud();
-                                if (cloudBean != null) {
-                                    String simulatorState = cloudBean.getSimulator();
-                                    // The vendor platform skips the simulator check and starts the
-                                    // direct flow. The return leaves run(), so the finish() here
-                                    // is the only one for this path.
-                                    if (ConfigConstants.VENDER_PLATFORM.equals(app.venderPlatform)) {
-                                        app.starDirectFlowActivity();
-                                        finish();
-                                        return;
-                                    }
-                                    // Simulator "on" or "yes" starts the flow with the config's
-                                    // IP, port and STB; any other value, for example "off", only
-                                    // starts location.
-                                    if ((!TextUtils.isEmpty(simulatorState) && "on".equals(simulatorState))
-                                            || !TextUtils.isEmpty(simulatorState) && "yes".equals(simulatorState)) {
-                                        app.isCloud = true;
-                                        String target_ip = cloudBean.getTarget_ip();
-                                        String target_port = cloudBean.getTarget_port();
-                                        String target_stb = cloudBean.getTarget_stb();
-
-                                        ProcessSharedData processSharedData = new ProcessSharedData();
-                                        processSharedData.setTargetIP(target_ip);
-                                        app.notificationProcessSharedData(processSharedData);
-                                        app.targetSTB = target_stb;
-                                        app.starFlowActivity(target_ip, target_port, target_stb);
-                                        Log.d(TAG, "SplashActivity: a 执行完毕");
-                                    } else {
-                                        Log.e(TAG, "SplashActivity: 配置参数不正确");
-                                        Log.e(TAG, "run: app.venderPlatform=" + app.venderPlatform);
-                                        app.startNoloLocation(getApplication());
-                                    }
-                                } else {
-                                    Log.e(TAG, "run: 配置文件数据错误");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "SplashActivity: ", e);
+                            // A true result means the splash has already finished on the vendor
+                            // platform, so run() stops here and skips the closing finish().
+                            if (routeCloudConfig(true)) {
+                                return;
                             }
                         } else if (app.isCloud && app.configBean == null) {
                             Log.d(TAG, "SplashActivity: b");
@@ -646,39 +607,8 @@
                         // Same cloud handling as launcher mode, but without a launcher fallback:
                         // when not cloud, the direct flow is started instead.
                         if (app.isCloud && app.configBean != null) {
-                            try {
-                                Log.d(TAG, "SplashActivity: d");
-                                NoloConfigBean.HostConfigBean.CloudBean cloudBean =
-                                        app.configBean.getHost_config().getCloud();
-                                if (cloudBean != null) {
-                                    app.isCloud = true;
-                                    Log.d(TAG, "vender_platform: =" + app.venderPlatform);
-                                    String simulatorState = cloudBean.getSimulator();
-                                    if (ConfigConstants.VENDER_PLATFORM.equals(app.venderPlatform)) {
-                                        app.starDirectFlowActivity();
-                                        finish();
-                                        return;
-                                    }
-                                    if ((!TextUtils.isEmpty(simulatorState) && "on".equals(simulatorState))
-                                            || !TextUtils.isEmpty(simulatorState) && "yes".equals(simulatorState)) {
-                                        String target_ip = cloudBean.getTarget_ip();
-                                        String target_port = cloudBean.getTarget_port();
-                                        String target_stb = cloudBean.getTarget_stb();
-                                        ProcessSharedData processSharedData = new ProcessSharedData();
-                                        processSharedData.setTargetIP(target_ip);
-                                        app.notificationProcessSharedData(processSharedData);
-                                        app.targetSTB = target_stb;
-                                        app.starFlowActivity(target_ip, target_port, target_stb);
-                                    } else {
-                                        Log.e(TAG, "SplashActivity: 配置参数不正确");
-                                        app.startNoloLocation(getApplication());
-                                    }
-                                } else {
-                                    Log.e(TAG, "run: 配置文件数据错误");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "SplashActivity: ", e);
+                            if (routeCloudConfig(false)) {
+                                return;
                             }
                         } else if (app.isCloud && app.configBean == null) {
                             Log.d(TAG, "SplashActivity: e");
@@ -747,6 +677,61 @@
     }
 
     /**
+     * Cloud branch of routeAfterSplash, shared by launcher mode and direct mode; only called when
+     * app.isCloud is true and app.configBean is non-null. Returns true when the vendor platform has
+     * started the direct flow and finished the splash, so the caller must stop. Any exception from
+     * reading the host config chain is logged and false is returned, so the task goes on to its
+     * closing finish().
+     */
+    private boolean routeCloudConfig(boolean launcherMode) {
+        try {
+            Log.d(TAG, "SplashActivity: " + (launcherMode ? "a" : "d"));
+            NoloConfigBean.HostConfigBean.CloudBean cloudBean =
+                    app.configBean.getHost_config().getCloud();
+            if (cloudBean == null) {
+                Log.e(TAG, "run: 配置文件数据错误");
+                return false;
+            }
+            app.isCloud = true;
+            if (!launcherMode) {
+                Log.d(TAG, "vender_platform: =" + app.venderPlatform);
+            }
+            String simulatorState = cloudBean.getSimulator();
+            // The vendor platform skips the simulator check and starts the direct flow.
+            if (ConfigConstants.VENDER_PLATFORM.equals(app.venderPlatform)) {
+                app.starDirectFlowActivity();
+                finish();
+                return true;
+            }
+            // Simulator "on" or "yes" starts the flow with the config's IP, port and STB; any
+            // other value, for example "off" or none, only starts location.
+            if ("on".equals(simulatorState) || "yes".equals(simulatorState)) {
+                String target_ip = cloudBean.getTarget_ip();
+                String target_port = cloudBean.getTarget_port();
+                String target_stb = cloudBean.getTarget_stb();
+                ProcessSharedData processSharedData = new ProcessSharedData();
+                processSharedData.setTargetIP(target_ip);
+                app.notificationProcessSharedData(processSharedData);
+                app.targetSTB = target_stb;
+                app.starFlowActivity(target_ip, target_port, target_stb);
+                if (launcherMode) {
+                    Log.d(TAG, "SplashActivity: a 执行完毕");
+                }
+            } else {
+                Log.e(TAG, "SplashActivity: 配置参数不正确");
+                if (launcherMode) {
+                    Log.e(TAG, "run: app.venderPlatform=" + app.venderPlatform);
+                }
+                app.startNoloLocation(getApplication());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "SplashActivity: ", e);
+        }
+        return false;
+    }
+
+    /**
      * Opens the system Wi-Fi settings from this activity; if no activity handles that action, the
      * exception is printed and nothing else happens.
      */
